When a search is run again from the combined results page, the previous results stay on screen together with the loading indicator, so they can be mistaken for matches to the new search. While a load is running, only the indicator should show; the results should return once they arrive.

The page has two states, loading and loaded, but only one of them is set completely. When results arrive, showSearchAll hides layLoad and makes linearData visible. When a load starts again, reloadData scrolls to the top and makes layLoad visible, but leaves linearData alone. Once one search has completed, every later reload therefore shows both. Other search screens call reloadData on the shared instance, so this is probably the normal path for a second search.

Take a first search that has finished: layLoad is GONE and linearData is VISIBLE. Calling reloadData now gives VISIBLE and VISIBLE, with the old query's rows still there. With the change it gives VISIBLE and GONE, and the next showSearchAll returns to GONE and VISIBLE. On the first load, initThings sets only layLoad and relies on whatever visibility the layout gives linearData; with the change it hides linearData explicitly, so the starting state no longer depends on the layout.

Hiding linearData in reloadData alone would cure the symptom, but the pair would then be written out separately in each place, which is how one half got forgotten. I prefer one small private method, setLoading, that always sets both views to opposite states and is used by all three callers. It has to run before loadData, so that a presenter answering immediately still ends in the loaded state. The null check on nestedScrollView stays around the call, so a reload before the view is bound still does nothing.

One consequence needs checking: if a load fails and showSearchAll is never called, the old results no longer remain under the loader. I accept that, since they belong to the earlier query, and the loader already stays up in that case today. A test should pin both visibilities after showSearchAll, after a following reloadData, and after a second showSearchAll.

@@ -100,8 +100,7 @@
 
     @Override
     public void showSearchAll(SearchAll searchAll) {
-        layLoad.setVisibility(View.GONE);
-        linearData.setVisibility(View.VISIBLE);
+        setLoading(false);
         DialogUtils.dismiss();
         titleOne.getTvCount().setVisibility(View.GONE);
         titleTwo.getTvCount().setVisibility(View.GONE);
@@ -189,14 +188,23 @@
     }
 
     /**
-     * Scrolls to the top, shows the loader and reloads through the presenter; before the view is
-     * bound nestedScrollView is null and the call does nothing.
+     * Shows either the loader or the results, never both, so that the results of an earlier search
+     * do not stay on screen while a new one is loading.
+     */
+    private void setLoading(boolean loading) {
+        layLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+        linearData.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the top, shows the loader in place of the old results and reloads through the
+     * presenter; before the view is bound nestedScrollView is null and the call does nothing.
      */
     public void reloadData() {
         if (nestedScrollView != null) {
             //回到顶部
             nestedScrollView.scrollTo(0, 0);
-            layLoad.setVisibility(View.VISIBLE);
+            setLoading(true);
             ((DynamicPresenter2) presenter).loadData();
         }
     }
@@ -251,7 +259,7 @@
 
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
-        layLoad.setVisibility(View.VISIBLE);
+        setLoading(true);
         ((DynamicPresenter2) presenter).loadData();
     }
 
